The package grid draws one cell as selected, but the adapter gives no way to learn which package that is. Code that needs the chosen package has to keep its own copy of the position and look it up again in the list, which can fall out of step when the list is replaced. Nothing is told when the selection changes either.

The adapter should return the selected package, or nothing when no cell is selected. It should also tell an interested party whenever the selected package changes, whether because a new cell is chosen or because a new list is set.

Today the adapter keeps the selection as a bare int, clickTemp, which starts at -1. setClickTemp only writes that field, and getView compares each position against it to choose between the pressed and normal background and the white or header text colour. Nothing reads the selection back out. The only way to find the chosen package is to hold the same position somewhere else and index the same list. Since the adapter keeps the caller's list by reference, that is possible, but it duplicates state that the adapter already owns.

The activity that uses the adapter calls setClickTemp(-1), then resetPackageDatas with its data list, and later setClickTemp(position) when a cell is tapped. It probably also keeps the tapped position or package itself for ordering. That is exactly the duplication the adapter could remove. The weak spot is resetPackageDatas. It swaps the list but leaves clickTemp alone, so after a reset the same index may name a different package, or no package at all when the new list is shorter. Anyone holding a separate copy of the selection gets no signal that it has changed meaning.

So I want two things. The first is a read side: the current position and the package at that position, with null when the position is -1 or outside the list. That matches the field comment, which already says -1 or any out-of-range value draws every cell unselected. The second is a notification: an optional listener that hears the position and the package whenever the selected package changes.

I considered making setClickTemp also call notifyDataSetChanged so the selection would redraw at once. The method's own comment says it deliberately does not redraw, and the caller probably refreshes the grid itself. Changing that would alter behaviour the task does not ask for, so I leave redrawing alone. I also considered clamping or resetting clickTemp inside resetPackageDatas when it falls outside the new list. That would change what getView draws if the list later grows back, and it would change the stored position callers set. Instead I leave clickTemp exactly as set and let the accessor and listener report "no selection" when the index does not resolve.

The listener is a small public interface nested in the adapter, next to PackageHolder. It has one method taking the position and the package. When no package is selected it receives -1 and null, even if clickTemp holds some out-of-range number. This way a receiver never has to know the range rule. A setter stores the listener, and null means nobody listens. The existing calls never set one, so they behave as before: setClickTemp still just records the position, and resetPackageDatas still swaps the list and calls notifyDataSetChanged.

For detection, both setClickTemp and resetPackageDatas capture the old position and the old selected package before changing anything, then hand them to one private helper. The helper computes the new selected package and decides whether to call the listener. It fires when the package reference differs, or when a package is still selected but the position moved. Reference comparison is deliberate. I cannot rely on PackageMessage_list having a meaningful equals, and the grid only cares which list entry is highlighted. Keeping this in one helper avoids two copies of the comparison drifting apart.

In resetPackageDatas the notification comes after notifyDataSetChanged, so a listener that queries the adapter sees the new list and count. The old selection is captured before the new list is assigned, while packages still refers to the previous list.

One subtlety comes from keeping the list by reference. If the caller mutates its list in place and then passes the same list to resetPackageDatas, the "previous" package is read from the already-mutated list. A swap at the selected index is then invisible to the comparison. I note this in the method comment rather than copying the list, because copying would break the documented promise that the grid shows the caller's list as it changes.

Example one: the list holds packages A, B and C, a listener is set, and setClickTemp(1) is called from -1. Under the present lines only clickTemp becomes 1 and nothing else happens. Under the new lines the old selection is -1 with null, the new one is B, and the listener receives position 1 and package B. Calling setClickTemp(1) again yields B both times at the same position, so nothing fires. Calling setClickTemp(7) from -1 on that list gives null both times, so nothing fires, yet clickTemp still becomes 7 as today.

Example two: clickTemp is 1 on A, B, C, and resetPackageDatas is given D and E. The old selection is B and the new one is E, so the listener gets position 1 and E. If the new list holds only D, index 1 no longer resolves, and the listener gets -1 and null, while clickTemp stays 1 and getView draws nothing selected. The activity's own sequence, setClickTemp(-1) followed by a reset, compares null with null and stays silent.

Besides the new methods, the comments must be mended. The file's header says setClickTemp only records the selection, which stops being true once it may call a listener. The class comment and the setClickTemp and resetPackageDatas comments should mention the notification, so a reader knows a reset can report a changed selection.

Tests should pin several cases. getSelectedPackage returns null for -1, for a negative index other than -1, and for an index equal to getCount; it returns the entry otherwise. The listener fires exactly once per real change and not at all for repeated or unresolvable positions. A reset that shortens the list below the selected index reports -1 and null without changing the position that getClickTemp returns. With no listener set, neither setter throws.

@@ -3,6 +3,7 @@
  * each view's tag. getView fills a cell from the list entry at its position. It then compares that
  * position with clickTemp to choose the selected or normal background and text colours.
  * resetPackageDatas swaps in the list and redraws, while setClickTemp only records the selection.
+ * Either may tell an OnPackageSelectedListener that the selected package has changed.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the packages on sale: name, price paid and, when discounted, the struck-through list
- * price. The cell set by setClickTemp is drawn selected; -1 selects none.
+ * price. The cell set by setClickTemp is drawn selected; -1 selects none. getSelectedPackage returns
+ * the package in that cell, and an optional listener hears whenever that package changes.
  */
 public class thirdPackageAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * unselected.
      */
     private int clickTemp = -1;
+    /**
+     * Told when the selected package changes; null when nobody listens.
+     */
+    private OnPackageSelectedListener selectedListener;
 
     public thirdPackageAdapter(Context context) {
         this.context = context;
@@ -42,20 +48,62 @@
 
     /**
      * Keeps the caller's list by reference, so the grid shows that list as it changes and a grid
-     * position indexes it directly.
+     * position indexes it directly. The selected position is kept; if the package at it is no longer
+     * the same entry, the listener hears the new one, or -1 and null when the position no longer
+     * falls inside the list. A change made in place to the same list before this call is not seen.
      */
     public void resetPackageDatas(List<PackageMessage_list> packages) {
+        PackageMessage_list previousPackage = getSelectedPackage();
+        int previousPosition = clickTemp;
         // null becomes an empty list, so getCount returns 0 rather than throwing.
         this.packages = packages == null ? new ArrayList<PackageMessage_list>() : packages;
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousPosition, previousPackage);
     }
 
     /**
      * Does not redraw: the new selection shows only when the grid next calls getView, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The listener, if any, hears the change at once.
      */
     public void setClickTemp(int position) {
+        PackageMessage_list previousPackage = getSelectedPackage();
+        int previousPosition = clickTemp;
         clickTemp = position;
+        notifySelectionIfChanged(previousPosition, previousPackage);
+    }
+
+    /**
+     * The position last passed to setClickTemp, even when it lies outside the list.
+     */
+    public int getClickTemp() {
+        return clickTemp;
+    }
+
+    /**
+     * The package drawn as selected, or null when the selected position is -1 or outside the list.
+     */
+    public PackageMessage_list getSelectedPackage() {
+        return clickTemp >= 0 && clickTemp < packages.size() ? packages.get(clickTemp) : null;
+    }
+
+    /**
+     * Sets who hears selection changes; null stops the notifications.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    // Calls the listener when the selected entry differs from the previous one, or when it stays
+    // selected at a different position.
+    private void notifySelectionIfChanged(int previousPosition, PackageMessage_list previousPackage) {
+        if (selectedListener == null) {
+            return;
+        }
+        PackageMessage_list selectedPackage = getSelectedPackage();
+        if (selectedPackage != previousPackage
+                || (selectedPackage != null && previousPosition != clickTemp)) {
+            selectedListener.onPackageSelected(selectedPackage == null ? -1 : clickTemp, selectedPackage);
+        }
     }
 
     @Override
@@ -115,4 +163,12 @@
         LinearLayout itemLl;
         TextView nameText, priceText, originalPriceText;
     }
+
+    /**
+     * Receives the package now drawn as selected with its grid position; -1 and null when no cell
+     * is selected.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, PackageMessage_list item);
+    }
 }
